Local notifications can only fire about two seconds after they are requested. There is no way to choose a later time or to have a reminder come back every hour, day, week, month or year. This is so even though the class already defines calendar units and computes repeat intervals for them, and nothing uses those intervals. Callers need to schedule a notification a given number of seconds ahead and optionally repeat it a given number of times at one of those calendar intervals. The existing two-argument call must behave exactly as it does now.

The only scheduling entry point today is ShowNotification(title, content). It builds one XGLocalMessage and takes a Date two seconds in the future. From that Date it formats the date as eight digits, the hour with %tk and the minute with %tM. It then hands the message to XGPushManager.addLocalNotification. The delay is fixed at 2000 milliseconds, and the call always produces exactly one message.

The class also carries a CalendarUnit table and a private GetRepeatIntv that turns Year, Month, Day, Hour and Week into fixed millisecond lengths and everything else into 0. Nothing calls GetRepeatIntv. The interval table exists but the scheduling path never uses it, so the gap is clear: a caller cannot delay a notification or repeat it.

I want a second public overload of ShowNotification that takes a delay in seconds, a calendar unit and a repeat count. The existing two-argument method becomes a thin call into it with a delay of 2, CalendarUnit.None and 0 repeats. None maps to 0 in GetRepeatIntv, so the loop runs once. The single message is stamped at System.currentTimeMillis() plus 2 × 1000, which is the same instant the current code computes. MessageReceiver and the tests call the two-argument form, so they keep getting one notification two seconds ahead.

The message construction moves into a private helper, BuildLocalMessage, which takes the fire time in milliseconds and returns the configured XGLocalMessage. The formatting lines stay as they are: setType(1), setBuilderId(0), the title, the content and the three formatted fields. Only the source of the Date changes. This keeps the format the push library receives identical, and each occurrence gets its own date, hour and minute from its own Date. The comment about crossing midnight still holds. I reword it from "the two seconds" to "the delay", since the delay is no longer always two seconds.

I repeat by scheduling several separate local messages. The alternative would be some repeat setting on the message itself, but the code calls nothing like that today, and I do not want to rely on library members the class has never used. Scheduling copies uses only addLocalNotification, which is already called exactly this way. It also makes the result easy to reason about: repeatCount extra messages, each one interval later than the last.

How many copies to schedule needs a limit. A caller passing a huge repeatCount with Hour would otherwise loop thousands of times and flood the library's local store. I cap the extra occurrences with a private constant MaxRepeatCount of 64, well beyond any reasonable reminder series. Extras are only scheduled when the interval is positive and repeatCount is positive. A zero or negative count, or a unit with no interval, gives a single notification. That single notification still honours the requested delay.

The units are bit flags, so a caller might pass Day | Hour. GetRepeatIntv switches on exact values, so a combination falls into default and yields 0. That combination therefore means "no repeat" rather than some blended interval. The same holds for Era, Minute, Second, Weekday, WeekdayOrdinal and Quarter. I state in the method comment that repeats only happen when the unit maps to a non-zero interval, and I leave GetRepeatIntv untouched.

Negative delays are clamped to 0 with Math.max before the multiply by 1000L. The multiply is done in long so large second counts do not overflow int. The offset for occurrence i is i * intervalMillis, where intervalMillis is long, so the product is long too; with at most 64 extras and a year at 31536000000 milliseconds, that stays far inside range. The first fire time is taken once, before the loop, so every copy is spaced exactly one interval from the previous. The copies do not drift by the few milliseconds each iteration takes.

The application context is now fetched once, before the loop, rather than after building the message. It is a plain getter on XGPushManager, so the order should not matter. Fetching it once avoids repeating the call per occurrence. Like the current notification path, the new overload has no try/catch. Failures from the library still propagate to the caller, matching how ShowNotification behaves today rather than the token and tag helpers.

Take an example. Suppose the current time is 23:59:30 on 2024-03-10 and a caller asks for a delay of 60 seconds with CalendarUnit.Day and 2 repeats. Today there is no way to express this; the only option lands at 23:59:32 with date "20240310", hour "23" and minute "59". With the new overload the first message fires at 00:00:30 on the 11th, giving date "20240311", hour "0" and minute "00". The two repeats give "20240312" and "20240313" at the same hour and minute. A call with Week and repeatCount 1 gives two messages 604800000 milliseconds apart, seven days.

The header comment describes ShowNotification as scheduling about two seconds ahead, and it describes GetRepeatIntv only as a mapping. I update it to say two seconds is the default and that a chosen delay and fixed-interval repeats are now available. GetRepeatIntv's own comment, "0 if unsupported", stays accurate.

A test should pin several cases. The two-argument call still yields exactly one local notification. The new overload with Day and 2 repeats yields three, with dates one day apart. A unit of Minute, or a combined flag, yields one. A repeatCount above 64 yields 65. A negative delay schedules at the current minute rather than in the past. ClearNotifacations should still remove everything a repeating call scheduled, since each occurrence is an ordinary local notification.

@@ -2,8 +2,9 @@
  * Static helpers over the push library's manager, each fetching the application context from
  * XGPushManager on every call. Token and tag calls catch any exception and log it under the
  * PushSdk tag, so callers get an empty token rather than an error; the notification helpers have
- * no such guard. ShowNotification schedules a local notification about two seconds ahead, and
- * CalendarUnit with GetRepeatIntv maps calendar units to repeat intervals.
+ * no such guard. ShowNotification schedules a local notification about two seconds ahead by
+ * default, or after a chosen delay and then again at a fixed interval for a number of repeats;
+ * CalendarUnit with GetRepeatIntv maps calendar units to those repeat intervals.
  */
 package com.plugin.push;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class PushSdk {
+	
+	// Upper bound on the extra occurrences a single ShowNotification call may schedule
+	private static final int MaxRepeatCount = 64;
 	
 	public static String GetPushToken() {
 		// Stays "" when getting the token throws.
@@ -67,11 +71,35 @@
 	}
 	
 	public static void ShowNotification(String title, String content) {
+		ShowNotification(title, content, 2, CalendarUnit.None, 0);
+	}
+	
+	// Schedules a local notification delaySeconds from now. When repeat_unit maps to a non-zero
+	// interval and repeatCount is positive, repeatCount further copies follow, each one interval
+	// after the previous. Negative delays count as 0; repeatCount is capped at MaxRepeatCount.
+	public static void ShowNotification(String title, String content, int delaySeconds, int repeat_unit, int repeatCount) {
+		long delayMillis = Math.max(0, delaySeconds) * 1000L;
+		long intervalMillis = GetRepeatIntv(repeat_unit);
+		int extra = 0;
+		if(intervalMillis > 0 && repeatCount > 0) {
+			extra = Math.min(repeatCount, MaxRepeatCount);
+		}
+		
+		long firstFireAt = System.currentTimeMillis() + delayMillis;
+		Context context = XGPushManager.getApplicationContext();
+		for(int i = 0; i <= extra; i++) {
+			XGLocalMessage localMessage = BuildLocalMessage(title, content, firstFireAt + i * intervalMillis);
+			XGPushManager.addLocalNotification(context, localMessage);
+		}
+	}
+	
+	// Builds a local message that fires at the given time, to minute resolution
+	private static XGLocalMessage BuildLocalMessage(String title, String content, long fireAtMillis) {
 		XGLocalMessage localMessage = new XGLocalMessage();
 		
-		// All scheduling fields come from this one Date, so if the two seconds cross midnight, the
+		// All scheduling fields come from this one Date, so if the delay crosses midnight, the
 		// date advances along with the hour.
-		Date date = new Date(System.currentTimeMillis() + 2000); 
+		Date date = new Date(fireAtMillis);
 		
 		localMessage.setType(1);
 		localMessage.setBuilderId(0);
@@ -83,8 +111,7 @@
 		localMessage.setHour(String.format("%1$tk", date));
 		localMessage.setMin(String.format("%1$tM", date));
 
-		Context context = XGPushManager.getApplicationContext();
-		XGPushManager.addLocalNotification(context, localMessage);
+		return localMessage;
 	}
 
 	public static void ClearNotifacations() {
